Binding a chat row is the work repeated for every message that scrolls past, and each bind looks up the sender. The tests guard that cost only loosely. They sum the sender callbacks of all row types into one total, so one type answering too often can hide another answering too seldom, and a failure does not say which row is at fault. They also only bind the same message or room twice. We want the number of answered lookups pinned for each row type, including one row reused for many different messages or rooms before any sender arrives.

Binding is the hot path of a chat screen: while the user scrolls, a small set of row holders is bound again and again to new items. In rowsBoundAgainBeforeTheirSenderLoadsLeaveNoListenerBehind, each bind of a MessageWrap or RoomWrap ends in a callback once the sender has been found. The number of callbacks is therefore the one measure of bind work that this test can observe, and it is worth measuring precisely.

Today all four rows share a single counter, loaded[0]. The three message holders and the CustomDialogViewHolder each bind one wrap twice, and the test then expects 8. The comment beside that assertion claims more than the assertion proves: it says every bind is answered exactly once, while the code only checks a sum.

Take a concrete case. Suppose the outgoing text row answers three times, the outgoing image row once, and the other two rows twice each. The sum is 3 + 1 + 2 + 2, which is 8, and the present test passes. One row does extra work and another leaves a bind unanswered, which is exactly what this test is meant to catch. With a count kept per row, the outgoing text row is compared against 2, is found at 3, and the test fails on that row.

The failure text is the second weakness. If a single row answers four times instead of twice, the present test reports 10 where 8 was expected and leaves the reader to work out which of four holders is responsible. I want the message to carry the holder's simple class name, as well as the moment of the check, because the same comparison runs once after the lookups settle and again after the sender changes.

The third weakness is what gets bound. Each row receives the same wrap object twice. Real recycling hands one row a different item each time, and the two cases can diverge. A holder that abandons a pending lookup whenever a different wrap arrives still gives 2 for the same wrap bound twice, so the present total stays at 8. Over twenty different messages, that holder would answer only the last one, leaving nineteen cells at 0 and one at 1. Nothing today notices this.

So I keep the existing scenario, with its double bind of one wrap, and add two scenarios in which a single row goes through twenty different wraps before idle runs. One covers the message holders and the other covers the room row. I keep them apart because MessageWrap and RoomWrap are different types with different holders, and a failure in one should not stop the other from being checked.

For the counting I use a map from holder name to an int array with one cell per wrap. In the existing test the array has one cell and the expected value is 2, because one wrap is bound twice. In the scroll tests it has twenty cells and each is expected to be 1. One comparison helper can then serve both shapes by filling an array of the same length with the expected value. A LinkedHashMap keeps the rows in the order they were bound, so the first failing row is always the same one.

I considered leaving the shared counter and only raising the number of binds, giving a larger total. That would add volume without fixing the masking, since a bigger sum can still balance out. I also considered timing the binds, which sounds closer to performance, but elapsed time under Robolectric depends on the machine and would make the test flaky. A count of answered lookups is deterministic and measures the same repeated work.

The per-row form must not weaken the old check. Four entries each equal to 2 still imply a total of 8, and the second comparison after the sender changes still requires the values not to move. The map keys are the simple names of four distinct holder classes, so no entry overwrites another and none of the counts is lost.

The check after the sender is renamed to Bobby and pushed again matters just as much in the scroll tests. A lookup that stays subscribed is cheap for one bind and expensive over a long scroll, because each later change to the sender would wake every abandoned bind. With twenty wraps per row, a holder that leaks a listener per bind moves cells from 1 to 2 after that push. Each scroll test therefore makes the same comparison again at that point, with its own wording in the message.

There is a small Java detail in the loops. The callback is a lambda, so it cannot capture the loop variable i directly. I copy it into a local index for each pass, and the array itself is effectively final. The lambda keeps the same shape as the present one, an increment of an array cell, so it fits whatever callback type the two wrap constructors already accept.

Three tests now need the same stored sender, so the code that creates u2 as Bob and pushes it before any row is bound belongs in one place, as does the rename followed by idle. The three message holders also move into a shared method, since both message tests must exercise the same set. The sender must still be stored before the first bind, because otherwise the lookups would have nothing to find.

The set of message holders stays at outgoing text, outgoing image and incoming text. The incoming image holder is not in this list today, and whether it reports its lookup through the same callback still has to be checked before it gets an expected count. I would rather leave it out than write down a number I have not established.

What the tests should pin is now simple to state: two binds of one wrap are answered twice, twenty binds of different wraps are answered once each, and a later change to the sender is answered by none of them. The twenty is only large enough to look like a scroll and carries no meaning of its own. I expect the holders to satisfy all of this already, because the present total of 8 probably comes from one independent lookup per bind. If a scroll test does fail, it points to wasted or lost work in the binding code, and the expected count should not be adjusted to fit.

@@ -3,12 +3,14 @@
  * chatkit MessagesList and reads the texts, name colour and avatar that the custom holders bind.
  * The other tests bind holders directly. wrap builds a MessageWrap with its sender User already
  * attached. Elsewhere the tests pass a counting callback to MessageWrap or RoomWrap and check how
- * often it runs once the sender is looked up in the database.
+ * often it runs once the sender is looked up in the database. Binding is repeated for every row
+ * that scrolls past, so those counts are kept per row type and per wrap, never as one total.
  */
 package lanlavia.t0110t.team.htt.lanlavia.feature.chatting;
 
 import static lanlavia.t0110t.team.htt.lanlavia.TestDb.idle;
 import static lanlavia.t0110t.team.htt.lanlavia.TestDb.signIn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanlavia.t0110t.team.htt.lanlavia.R;
 import lanlavia.t0110t.team.htt.lanlavia.databinding.ItemListChatFriendBinding;
@@ -144,43 +148,86 @@
     @Test
     public void rowsBoundAgainBeforeTheirSenderLoadsLeaveNoListenerBehind() {
         signIn("u1");
-        User sender = new User();
-        sender.id = "u2";
-        sender.displayName = "Bob";
-        // The sender is in the database before any row is bound, so every lookup has something to
-        // find.
-        FbUserDb.pushUser(sender);
+        User sender = pushSender();
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Message message = new Message();
-        message.idSender = "u2";
-        int[] loaded = {0};
-        List<MessageHolders.BaseMessageViewHolder<MessageWrap>> rows = Arrays.asList(
-                new CustomOutcomingTextMessageViewHolder(inflate(activity, R.layout.item_custom_outcoming_text_message), null),
-                new CustomOutcomingImageMessageViewHolder(inflate(activity, R.layout.item_custom_outcoming_image_message), null),
-                new CustomIncomingTextMessageViewHolder(inflate(activity, R.layout.item_custom_incoming_text_message), null));
-        for (MessageHolders.BaseMessageViewHolder<MessageWrap> row : rows) {
+        message.idSender = sender.id;
+        Map<String, int[]> loaded = new LinkedHashMap<>();
+        for (MessageHolders.BaseMessageViewHolder<MessageWrap> row : lookupRows(activity)) {
+            // Each row has its own count, so one row asking too often cannot make up for another
+            // asking too seldom.
+            int[] count = {0};
+            loaded.put(row.getClass().getSimpleName(), count);
             // Each row gets the same wrap twice, and its callback counts loads; binding again
             // before idle is the case the test name describes.
-            MessageWrap wrap = new MessageWrap(message, () -> loaded[0]++);
+            MessageWrap wrap = new MessageWrap(message, () -> count[0]++);
             row.onBind(wrap);
             row.onBind(wrap);
         }
         Room room = new Room();
         room.name = "Ann<-ID->u1<-->Bob<-ID->u2";
-        RoomWrap dialog = new RoomWrap(room, () -> loaded[0]++);
+        int[] roomCount = {0};
+        loaded.put(CustomDialogViewHolder.class.getSimpleName(), roomCount);
+        RoomWrap dialog = new RoomWrap(room, () -> roomCount[0]++);
         CustomDialogViewHolder roomRow = new CustomDialogViewHolder(new FrameLayout(activity));
         roomRow.onBind(dialog);
         roomRow.onBind(dialog);
         idle();
-        // Four rows bound twice each give 8 calls, so every bind is answered exactly once.
-        assertEquals(8, loaded[0]);
+        // Every row was bound twice with one wrap, so every bind is answered exactly once.
+        assertLoads("once the sender is loaded", 2, loaded);
 
         // Changing and pushing the sender again must call no callback, so no row still listens for
         // u2.
-        sender.displayName = "Bobby";
-        FbUserDb.pushUser(sender);
+        changeSender(sender);
+        assertLoads("after the sender changed", 2, loaded);
+    }
+
+    @Test
+    public void aRowScrolledThroughManyMessagesLoadsTheSenderOncePerMessage() {
+        signIn("u1");
+        User sender = pushSender();
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Map<String, int[]> loaded = new LinkedHashMap<>();
+        for (MessageHolders.BaseMessageViewHolder<MessageWrap> row : lookupRows(activity)) {
+            int[] counts = new int[20];
+            loaded.put(row.getClass().getSimpleName(), counts);
+            // A fast scroll hands one holder a different message each time, before any sender has
+            // arrived.
+            for (int i = 0; i < counts.length; i++) {
+                int index = i;
+                Message message = new Message();
+                message.idSender = sender.id;
+                row.onBind(new MessageWrap(message, () -> counts[index]++));
+            }
+        }
         idle();
-        assertEquals(8, loaded[0]);
+        assertLoads("after the scroll", 1, loaded);
+
+        // A listener left by any of the binds would run its callback again here.
+        changeSender(sender);
+        assertLoads("after the sender changed", 1, loaded);
+    }
+
+    @Test
+    public void aRowScrolledThroughManyRoomsLoadsTheOtherMemberOncePerRoom() {
+        signIn("u1");
+        User sender = pushSender();
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomDialogViewHolder row = new CustomDialogViewHolder(new FrameLayout(activity));
+        int[] counts = new int[20];
+        Map<String, int[]> loaded = new LinkedHashMap<>();
+        loaded.put(row.getClass().getSimpleName(), counts);
+        for (int i = 0; i < counts.length; i++) {
+            int index = i;
+            Room room = new Room();
+            room.name = "Ann<-ID->u1<-->Bob<-ID->u2";
+            row.onBind(new RoomWrap(room, () -> counts[index]++));
+        }
+        idle();
+        assertLoads("after the scroll", 1, loaded);
+
+        changeSender(sender);
+        assertLoads("after the sender changed", 1, loaded);
     }
 
     @Test
@@ -219,6 +266,43 @@
         assertTrue(((ImageView) ((ViewGroup) row.getRoot()).getChildAt(0)).getDrawable() instanceof TextDrawable);
     }
 
+    /** The message rows whose sender lookups are counted, one holder of each type. */
+    private static List<MessageHolders.BaseMessageViewHolder<MessageWrap>> lookupRows(Activity activity) {
+        return Arrays.asList(
+                new CustomOutcomingTextMessageViewHolder(inflate(activity, R.layout.item_custom_outcoming_text_message), null),
+                new CustomOutcomingImageMessageViewHolder(inflate(activity, R.layout.item_custom_outcoming_image_message), null),
+                new CustomIncomingTextMessageViewHolder(inflate(activity, R.layout.item_custom_incoming_text_message), null));
+    }
+
+    /**
+     * Stores u2 as Bob. Called before any row is bound, so every lookup has something to find.
+     */
+    private static User pushSender() {
+        User sender = new User();
+        sender.id = "u2";
+        sender.displayName = "Bob";
+        FbUserDb.pushUser(sender);
+        return sender;
+    }
+
+    private static void changeSender(User sender) {
+        sender.displayName = "Bobby";
+        FbUserDb.pushUser(sender);
+        idle();
+    }
+
+    /**
+     * Expects every wrap of every row to have been answered the same number of times. The arrays
+     * hold one count per wrap, keyed by the holder's class name, which a failure then shows.
+     */
+    private static void assertLoads(String moment, int expected, Map<String, int[]> loaded) {
+        for (Map.Entry<String, int[]> row : loaded.entrySet()) {
+            int[] all = new int[row.getValue().length];
+            Arrays.fill(all, expected);
+            assertArrayEquals(row.getKey() + " " + moment, all, row.getValue());
+        }
+    }
+
     private static View inflate(Activity activity, int layout) {
         // Inflating against a FrameLayout parent without attaching gives the row the layout params
         // from its XML while keeping it detached.
